An existing helper instance keeps using the launch intent it found when it was constructed. An app installed afterwards is still reported as missing, and without a usable link the user is sent to the store. If the chosen intent turns out not to be startable, for example because the app was removed while the exit dialog was open, the exception escapes although the store page would still work.

Decide from what is installed at the time of each call, and again after the user confirms. When no activity is found for an intent, move on to the next best one, even if that invokes the success action again. Run the error action when none is left, instead of letting that exception reach the caller.

The helper has three possible targets: the deep link restricted to the package, the package's launch intent, and the store page. The selection in getIntentToLaunchToType runs on every call, but one of its inputs does not. appIntent is an ordinary property with an initializer, so getLaunchIntentForPackage is asked exactly once, during construction. If the app is missing at that moment, appIntent is null for the life of the instance.

That matters because the app's absence is the very reason the helper sends people to the store. Take an instance with a null inAppLink, built while the app is not installed. The first call skips both APP branches and returns the store intent with type STORE. The user installs the app and comes back to the same instance. Under the present lines appIntent is still null, so the answer is again STORE, and isAppInstalled still passes that null to DhUtils.isIntentAvailable.

The staleness runs mostly in one direction. If the app is removed after construction, appIntent is non-null but is checked again through isIntentAvailable, which probably queries the package manager, so the selection should move on to the store by itself. The deep link is only a Uri plus a package name, so building it once is harmless, and the same holds for storeIntent. Only appIntent has to become a computed value, and turning it into a property with a getter also fixes isAppInstalled without touching its expression.

The second problem lies between choosing and starting. launch picks a pair and either passes it straight to successAction or hands it to showExitDialog, whose OK button later calls confirmAction with that same pair. The dialog can stay open for as long as the user likes. If the app is removed meanwhile, OK passes an outdated APP intent to the default action, context.startActivity throws ActivityNotFoundException, and nothing in the click handler catches it. The error action never hears about it, and the store page, which would have been a valid answer, is never tried.

Both problems have the same cure: treat the three targets as an ordered list of candidates evaluated when needed, instead of one pair fixed in advance. I put the order into a single private function, findCandidates, which yields the usable pairs with the best one first. getIntentToLaunchToType becomes its first element or null, so the precedence is unchanged: link, then launch intent, then store. With the same installed state, it selects the same type and target as the present when expression.

I make that function return a Sequence and not a List. The present when expression stops at the first available intent, and a list would check all three even when the deep link works. With a lazy mapNotNull, the store intent is only checked if the better candidates have been rejected. It also means that, after a failed start, the next candidate's availability is checked right before it is tried. The launch intent itself is looked up when the sequence is created, which costs one package manager call per selection and is cheap enough for something that follows a tap.

For starting, a second private function, startFirstPossible, walks the candidates and calls successAction for each until one returns normally. An ActivityNotFoundException moves it to the next candidate, and running out of candidates calls errorAction. I keep the errorAction call outside the try block, so an exception thrown by the caller's own error handling is never mistaken for a failed launch. Both the direct path and the confirmed path go through this function, so they cannot drift apart.

I considered handling the exception only inside the default successAction. That would be smaller, but a caller that passes its own action, say to start the intent for a result, would keep the crash. The lambda also has no way to ask for the next candidate. Catching around the call covers both cases. The price is that a custom action can run more than once in a single launch, so anything it does before starting the intent may be repeated. That belongs in the KDoc of successAction, and I state it there.

I catch only ActivityNotFoundException. It means precisely that no activity exists for the intent, which is the condition the fallback order is designed for. A SecurityException says that a target exists but refuses the caller, and a broader catch would also swallow unrelated faults from custom actions. Those continue to propagate as they do today.

In the dialog case I look the candidates up again after OK, rather than reuse the pair that chose the message. Suppose the link resolves when launch is called, so the dialog shows the APP message, and the app is then removed before OK is pressed. The present lines call successAction with APP and linkIntent, which throws under the default action. The new lines find that the link and the launch intent are gone and call successAction with STORE and storeIntent. The reverse also works: if the app arrives while the store message is showing, OK opens the app.

This does mean that the message and the destination can disagree in those rare cases. I do not show a second dialog for the new destination. The user has already agreed to leave the current app, and asking twice about one tap would be more confusing than helpful. The dialog therefore only needs the type for its text and a parameterless callback for the confirmation. The checkbox is still stored before the callback runs, so the preference is saved even if the launch then ends in the error action, just as it is saved today before confirmAction is called.

Callers will notice a few things. FlowExternalActivity builds a helper and calls launch with the defaults on the spot, so it sees the same behaviour whenever the intent starts. If no candidate can be started, its default errorAction does nothing, where today the exception would escape. Code that wraps launch in its own catch for ActivityNotFoundException will no longer reach that catch when successAction throws it. Also, getIntentToLaunch hands out a newly looked-up intent when the app's launch intent wins, so extras put on an earlier result do not carry over to a later launch. No signature changes, which matters because errorAction is the last parameter of launch and may be passed as a trailing lambda.

Several comments stop being true and have to follow. The file header says that the candidates are built once in the constructor, the comment on appIntent refers to a selection branch, and the KDoc of launch speaks of a previously calculated intent. The comment in launch saying that the dialog runs successAction itself is wrong as well, since the dialog now only reports the confirmation.

Tests should pin down the order and the timing. With a null link and a package manager that first returns null and later a launch intent, one instance should give STORE and then APP. With a successAction that throws ActivityNotFoundException for APP, it should be invoked again with STORE, and errorAction should stay silent. If it throws for every candidate, errorAction should run exactly once. A different exception must come out of launch unchanged. Finally, removing the app between showing the dialog and pressing OK should lead to the store intent, while cancelling should still start nothing.

@@ -1,13 +1,15 @@
 /*
  * Picks the best way to open an external app and can ask the user before leaving the current one.
- * The constructor builds up to three candidate intents once: a deep link restricted to the target
- * package, the package's launch intent, and a store page URL. getIntentToLaunchToType tries them
- * in that order. launch then either runs the error action, shows a confirmation dialog, or runs
- * the success action directly. The dialog's checkbox writes back through the shared
+ * There are up to three candidate intents: a deep link restricted to the target package, the
+ * package's launch intent, and a store page URL. They are checked in that order on every call, so
+ * an app installed after construction is found too. launch may show a confirmation dialog first,
+ * and then passes the candidates to the success action until one of them can be started. If none
+ * can, it runs the error action. The dialog's checkbox writes back through the shared
  * AppLaunchPreferences, so later launches for the same link or package skip the dialog.
  */
 package com.ixlato.lib.component.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -54,9 +56,11 @@
         null
     }
     /**
-     * Null when the package has no launch activity, which makes the second selection branch skip.
+     * Looked up on every read, because the package can be installed or removed while this instance
+     * is in use. Null when the package has no launch activity, which rules this candidate out.
      */
-    private val appIntent = packageManager.getLaunchIntentForPackage(packageName)
+    private val appIntent: Intent?
+        get() = packageManager.getLaunchIntentForPackage(packageName)
     private val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
 
     enum class IntentType {
@@ -67,14 +71,26 @@
      * Gets the Intent to launch a given app, together with its type.
      */
     fun getIntentToLaunchToType(): Pair<IntentType, Intent>? {
-        return when {
+        // The first match wins. For example, with no link and the app not installed, both APP
+        // candidates drop out and the store intent is returned with type STORE.
+        return findCandidates().firstOrNull()
+    }
 
-            // The first match wins. For example, with no link and the app not installed, both APP
-            // branches fail and the store intent is returned with type STORE.
-            linkIntent != null && DhUtils.isIntentAvailable(context, linkIntent) -> Pair(IntentType.APP, linkIntent)
-            appIntent != null && DhUtils.isIntentAvailable(context, appIntent) -> Pair(IntentType.APP, appIntent)
-            DhUtils.isIntentAvailable(context, storeIntent) -> Pair(IntentType.STORE, storeIntent)
-            else -> null
+    /**
+     * Finds the intents that are available right now, the best one first. The sequence is lazy, so
+     * a candidate is only checked once all the better ones have been passed over.
+     */
+    private fun findCandidates(): Sequence<Pair<IntentType, Intent>> {
+        return sequenceOf(
+            Pair(IntentType.APP, linkIntent),
+            Pair(IntentType.APP, appIntent),
+            Pair(IntentType.STORE, storeIntent)
+        ).mapNotNull { (type, intent) ->
+            if (intent != null && DhUtils.isIntentAvailable(context, intent)) {
+                Pair(type, intent)
+            } else {
+                null
+            }
         }
     }
 
@@ -86,17 +102,19 @@
     }
 
     /**
-     * Checks if the app specified is installed in the user device.
+     * Checks if the app specified is installed in the user device at the time of the call.
      */
     fun isAppInstalled() = DhUtils.isIntentAvailable(context, appIntent)
 
     /**
-     * Launches the current Intent using different actions in case of success or error.
+     * Launches the best Intent available using different actions in case of success or error.
+     * If the user has to confirm first, the Intent is chosen again after the confirmation.
      *
      * @param successAction action to invoke in case there's an intent to launch the app.
-     * By default it starts the previously calculated intent.
+     * By default it starts the intent it receives. If it throws an [ActivityNotFoundException],
+     * it is invoked again with the next best intent, so it can run more than once per launch.
      * @param errorAction action to invoke in case there's no possibility to launch the
-     * app nor the Play Store.
+     * app nor the Play Store, because no intent is available or none could be started.
      */
     fun launch(
         successAction: (IntentType, Intent) -> Unit = { _, intent -> context.startActivity(intent) },
@@ -105,18 +123,35 @@
         val typeToIntent = getIntentToLaunchToType()
         when {
             typeToIntent == null -> errorAction()
-            // The type is needed here only to choose the dialog message; the dialog runs
-            // successAction itself once the user confirms.
-            appLaunchPrefs.shouldShowExitDialog(inAppLink, packageName) -> showExitDialog(typeToIntent, successAction)
-            else -> successAction(typeToIntent.first, typeToIntent.second)
+            // The type is needed here only to choose the dialog message. The intent is looked up
+            // again once the user confirms, since the app can come or go while the dialog is open.
+            appLaunchPrefs.shouldShowExitDialog(inAppLink, packageName) -> showExitDialog(typeToIntent.first) {
+                startFirstPossible(successAction, errorAction)
+            }
+            else -> startFirstPossible(successAction, errorAction)
         }
     }
 
-    private fun showExitDialog(typeToIntent: Pair<IntentType, Intent>, confirmAction: (IntentType, Intent) -> Unit) {
+    /**
+     * Passes the candidates to successAction, best one first, until one of them can be started.
+     */
+    private fun startFirstPossible(successAction: (IntentType, Intent) -> Unit, errorAction: () -> Unit) {
+        for ((type, intent) in findCandidates()) {
+            try {
+                successAction(type, intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this intent after all, so go on with the next candidate.
+            }
+        }
+        errorAction()
+    }
+
+    private fun showExitDialog(type: IntentType, confirmAction: () -> Unit) {
         val view = View.inflate(context, R.layout.dh_app_launch_helper_exiting_dialog, null)
         with(AlertDialog.Builder(context)) {
             setTitle(R.string.dh_app_launch_helper_exiting_dialog_title)
-            val message = when (typeToIntent.first) {
+            val message = when (type) {
                 IntentType.APP -> R.string.dh_app_launch_helper_exiting_dialog_message_app
                 IntentType.STORE -> R.string.dh_app_launch_helper_exiting_dialog_message_play
             }
@@ -127,7 +162,7 @@
             setPositiveButton(android.R.string.ok) { _, _ ->
                 val checkBox = view.findViewById<CheckBox>(R.id.appLaunchHelperDialogCb)!!
                 appLaunchPrefs.setShowExitDialog(!checkBox.isChecked, inAppLink, packageName)
-                confirmAction(typeToIntent.first, typeToIntent.second)
+                confirmAction()
             }
             // Cancelling launches nothing and leaves the stored preference unchanged.
             setNegativeButton(android.R.string.cancel) { dialog, _ ->
